Importing the stored states of an auditable or a versionable always carries on when one state fails. The failure goes to the log or to standard error, the remaining states are imported, and the caller gets a normal return, so a history with a missing state looks like a complete one. A migration that needs the whole history or nothing has no way to ask for that. Let callers of both imports choose to have the first failing state end the import and reach them as the exception. Existing calls must keep skipping failed states exactly as today.

Both imports that take an array of states treat a failure as something to note and step over. In the auditable loop the catch block builds a message and moves to the next state; in the versionable loop the catch block prints the stack trace and does the same. Neither tells the caller anything, because the public methods return void and the exception stops inside the loop.

That is a fair policy for a best-effort migration, where most of a history is better than none. It is a poor one for a caller that treats the target as a faithful copy. The comment on doImportAuditableStates spells out the consequence: the create flag turns false only after a success, so if the first state fails the next one is created in its place. The item then exists, looks healthy, and its history starts one state late.

Take auditable states A, B and C where A raises a TeamRepositoryException. Today A is logged, B is created, C is saved over B, the do-method returns null and the caller sees success. With the new choice set to stop, the exception from A leaves the loop at once, B and C are never tried, and the caller receives that same exception. With the choice set to continue, the outcome is the one described for today.

The versionable side behaves alike. For states X, Y and Z where Y fails, the present code prints the trace for Y and goes on to Z. Under the stopping choice the exception for Y goes up before anything is printed, and Z is not attempted. X has already been handed over for storage by then, so whether it survives depends on the transaction. I expect runInTransaction to roll back when its runnable throws, since throwing is how a runnable reports failure, but that is something to confirm in the transaction service.

I want the choice to be made per call, so I add a second form of each public method that takes a boolean named stopOnFailure, and I let the one-argument form pass false. Callers of the existing methods keep their signatures, their checks and their results. A process-wide setting would be smaller, but it would force one policy on every migration in the server, and two callers with different needs could not coexist.

Another route is to keep going and hand back the states that failed. I decide against it because it reports the gap only after the later states have been stored, and the caller would then have to clean up. It also cannot be fitted to the existing void methods without changing what they return. Stopping inside the transaction gives the strict caller a clear answer and leaves the undoing to the transaction.

The rethrow sits at the top of each catch block, ahead of the existing handling. That way the stopping path neither logs nor prints, which avoids reporting one failure twice when the caller handles it. I pass on the original exception and do not wrap it, so its type and message reach whoever catches it. The price is that the exception does not by itself say which element of the array failed; a caller that cares has to read that from the message, if it is there.

One signature has to follow. doImportVersionableStates declares no checked exception today, because its catch block absorbs them all, so it must now declare TeamRepositoryException. Its only call shown in the public method is inside a run method that already declares it, so nothing further up changes. The auditable counterpart declares the exception already and only gains the parameter.

The argument checks move with the bodies into the two-argument forms, and both forms therefore share them. A null versionable array still gives an IllegalArgumentException with VERSIONABLE_STATES_IS_NULL_ERROR before any transaction is asked for. The comment above the versionable method, saying that an empty array still opens a writing transaction, remains true in either mode, since I do not touch that path. With no states there is nothing to fail, so the choice makes no difference there.

The choice covers only what the catch blocks already catch, namely TeamRepositoryException. A runtime exception, such as the ClassCastException from an element of the wrong class, escapes both loops today and will continue to do so whichever mode is chosen. I see no reason to widen the catch, because that would alter the default behaviour for the sake of an option that does not need it.

The comments on the two do-methods need mending as well. They state flatly that errors are swallowed or that a failing state is skipped, which will hold only for the continuing mode. As for reach, the one-argument auditable method carries an Override annotation, so it comes from a supertype, while the new forms are declared only on this class. Code that holds the service through that supertype will probably need the new forms declared there before it can use them; I leave that as a separate step, since it binds every implementer.

A test should use a mediator that fails on a chosen state and pin both modes for both kinds of item. In continuing mode, a failure on the first of three must still give one create and one save with no exception. In stopping mode, the same input must give the very exception the mediator raised and no call for the second or third state. A failure in the middle deserves its own case, because there an earlier state has already been stored, and against a real transaction service that case should also show whether the earlier state is gone afterwards.

@@ -395,6 +395,22 @@
 
 	@Override
 	public void importAuditableStates(final IAuditable[] auditableStates) throws TeamRepositoryException {
+		importAuditableStates(auditableStates, false);
+	}
+
+	/**
+	 * Imports the states of one auditable in array order, with a choice of what a failing state
+	 * means for the states after it.
+	 *
+	 * @param auditableStates the states in the order they are to be stored; must not be null, and
+	 *            an empty array does nothing
+	 * @param stopOnFailure <code>true</code> to throw the first failure out of the transaction's
+	 *            runnable, so that no later state is tried; <code>false</code> to log a failure and
+	 *            go on with the next state
+	 * @throws TeamRepositoryException if the transaction fails, or if a state fails to import and
+	 *             stopOnFailure is <code>true</code>
+	 */
+	public void importAuditableStates(final IAuditable[] auditableStates, final boolean stopOnFailure) throws TeamRepositoryException {
 		if (auditableStates == null) {
 			throw new IllegalArgumentException(AUDITABLE_STATES_IS_NULL_ERROR);
 		}
@@ -415,7 +431,7 @@
 					@Override
 					public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException
 					{
-						return doImportAuditableStates(auditableStates, txMediator);
+						return doImportAuditableStates(auditableStates, txMediator, stopOnFailure);
 					}
 				});
 	}
@@ -423,10 +439,11 @@
 	/**
 	 * The create flag turns false only after a state imports without error, so if the first state
 	 * fails the next one is created instead. Example: states A, B, C where A fails gives B created
-	 * and C saved over it. Errors are logged and swallowed, so the transaction carries on and the
-	 * method returns null.
-	 */
-	private Object doImportAuditableStates(IAuditable[] auditableStates, IRepositoryDataMediator txMediator) throws TeamRepositoryException
+	 * and C saved over it. That is the outcome with stopOnFailure false, where errors are logged
+	 * and swallowed, so the transaction carries on and the method returns null. With stopOnFailure
+	 * true the first error is thrown on, unlogged, and in the example B and C are never tried.
+	 */
+	private Object doImportAuditableStates(IAuditable[] auditableStates, IRepositoryDataMediator txMediator, boolean stopOnFailure) throws TeamRepositoryException
 	{
 		//the first state imported is created, the following ones are saved on top of it
 		boolean createAuditable = true;
@@ -439,6 +456,12 @@
 			}
 			catch (TeamRepositoryException teamRepositoryException)
 			{
+				if (stopOnFailure)
+				{
+					//the caller wants all states or none, so let the failure end the transaction
+					throw teamRepositoryException;
+				}
+
 				//log the failure and continue with the next state
 				String errorMessage = createImportErrorMessage(auditableStates[0].getItemType().getNamespaceURI(),
 						auditableStates[0].getItemType().getName(),
@@ -484,23 +507,40 @@
 	 * do-method returns at once.
 	 */
 	public void importVersionableStates(final IUnmanagedItem[] versionableStates) throws TeamRepositoryException {
+		importVersionableStates(versionableStates, false);
+	}
+
+	/**
+	 * Imports the states of one unmanaged item in array order, with a choice of what a failing
+	 * state means for the states after it.
+	 *
+	 * @param versionableStates the states in the order they are to be stored; must not be null
+	 * @param stopOnFailure <code>true</code> to throw the first failure out of the transaction's
+	 *            runnable, so that no later state is tried; <code>false</code> to print a failure's
+	 *            stack trace and go on with the next state
+	 * @throws TeamRepositoryException if the transaction fails, or if a state fails to import and
+	 *             stopOnFailure is <code>true</code>
+	 */
+	public void importVersionableStates(final IUnmanagedItem[] versionableStates, final boolean stopOnFailure) throws TeamRepositoryException {
 		if (versionableStates == null) {
 			throw new IllegalArgumentException(VERSIONABLE_STATES_IS_NULL_ERROR);
 		}
 
 		getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
 			public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-				return doImportVersionableStates(versionableStates, txMediator);
+				return doImportVersionableStates(versionableStates, txMediator, stopOnFailure);
 			}
 		});
 	}
 
 	/**
 	 * Follows the same create-then-save rule as the auditable loop, with the flag cleared only
-	 * after a success. A failing state has its stack trace printed to standard error and is
-	 * skipped, and both branches return null.
-	 */
-	private Object doImportVersionableStates(final IUnmanagedItem[] versionableStates, IRepositoryDataMediator txMediator)  {
+	 * after a success. With stopOnFailure false, a failing state has its stack trace printed to
+	 * standard error and is skipped; with stopOnFailure true, its exception is thrown on without
+	 * being printed and the remaining states are not tried. Both branches return null when no
+	 * exception leaves the method.
+	 */
+	private Object doImportVersionableStates(final IUnmanagedItem[] versionableStates, IRepositoryDataMediator txMediator, boolean stopOnFailure) throws TeamRepositoryException {
 
 		boolean createVersionable = true;
 		if (versionableStates != null && versionableStates.length > 0) {
@@ -510,6 +550,11 @@
 					doImportVersionable(versionable, txMediator, createVersionable);
 					createVersionable = false;
 				} catch (TeamRepositoryException repositoryException) {
+					if (stopOnFailure) {
+						//the caller wants all states or none, so let the failure end the transaction
+						throw repositoryException;
+					}
+
 					//Log error and continue on
 					repositoryException.printStackTrace();
 				}
